Every upload lands at the root of the bucket, whatever it is for. Profile pictures, comment images, donation photos and challenge images all end up mixed together under keys that differ only by a time prefix. That makes the bucket hard to browse or clean up, and any per-folder rule on the storage side is impossible to apply.

Each screen should be able to say which folder its images go into. The returned URL should point at the object inside that folder. Callers that name no folder must keep getting exactly today's keys and URLs.

Today the uploader builds the object key inside the background runnable of uploadImageProfile. The key is System.currentTimeMillis(), an underscore, and the file's name. That key is passed straight to PutObjectRequest together with the bucket. The same key then forms the URL stored on the bean. On the stand-in path the URL is the endpoint with trailing slashes stripped, then the bucket, then the key. On the real path it is baseUrl + key. Nothing lets a caller influence the key, so every object sits at the bucket root.

The program has four separate places that upload through this class: comments, challenge completion, donation and the profile screen. They each create their own instance and configure it through setters before calling uploadImageProfile. A folder is therefore a per-instance setting, just like the callback. The natural shape is another setter. A caller that wants its images under a folder calls it once, and a caller that does not call it changes nothing.

I considered adding a folder parameter to uploadImageProfile or to setVariables instead. setVariables takes the pool id, bucket, base URL and endpoint, and at least the profile screen already calls it with four arguments. Widening it would force every caller to change or require an overload. Only the profile screen calls it at all, while all four call uploadImageProfile with a single bean. A parameter on the upload method would break every existing call. A separate setter, setKeyPrefix, leaves all current call sites compiling and behaving as they do.

The folder string needs normalising, because people naturally write "profiles", "/profiles" or "profiles/". I trim whitespace and strip leading and trailing runs of slashes. If nothing remains, or null is passed, the prefix is stored as null, which means the bucket root. The key is then the folder, a single slash, and the time-stamped name. For example, with "/profiles/" set and a file named ImageCrop-1.jpg uploaded at 1700000000000, the key becomes "profiles/1700000000000_ImageCrop-1.jpg" instead of "1700000000000_ImageCrop-1.jpg". The real-path URL becomes baseUrl + "profiles/1700000000000_ImageCrop-1.jpg". On the stand-in path the URL is the trimmed endpoint, "/", bucket, "/", then that same key. This fits the path-style addressing already used there. With no folder set, both key and URL are character for character what they are now.

Slashes inside the folder, as in "comments/2024", are kept as they are, since nested folders are just longer keys to S3. I do not collapse repeated inner slashes. That would silently rewrite what a caller asked for, and keys with doubled slashes are still valid objects.

The upload runs on a new Thread, and the runnable reads fields at the moment it runs. If a screen changes the folder right after starting an upload, the in-flight upload could pick up the new value. To pin the folder to the moment of the call, I copy it into a final local in uploadImageProfile before the thread starts. The runnable then uses that copy. The other fields keep their current behaviour; changing how they are read is not part of this task.

Two comments need to stay truthful. The class comment says the URL is endpoint/bucket/key or baseUrl + key. That remains correct, but it should mention that the key may now start with a folder. The inline example next to the key computation shows only a root-level key, so it gets a second example with a folder. Nothing else in the file depends on the key's shape. report and the callback only pass the bean along, so the failure paths are unaffected.

A test should pin down four cases. With no folder set, the key and URL must match today's format exactly. With "profiles", "/profiles/" and "  profiles// " set, they must all give the same "profiles/…" key. An empty string and null must both fall back to the root. Changing the folder after uploadImageProfile returns must not affect that upload's key. Against the stand-in endpoint, the returned URL must resolve to the object that was actually written.

@@ -23,6 +23,10 @@
  * unsigned, to endpoint/bucket/key, and that is the URL handed back. Otherwise the Cognito pool's
  * credentials (region from the pool id's prefix) are used against the given S3 host, and the URL
  * is baseUrl + key.
+ * <p>
+ * setKeyPrefix optionally names a folder that goes in front of every key, separated by a slash,
+ * so the returned URL points inside that folder too. Without one, objects land at the bucket's
+ * root as before.
  */
 public class AmazonS3 {
 
@@ -30,6 +34,7 @@
     private String bucket;
     private String baseUrl;
     private String endpoint;
+    private String keyPrefix;
     private Activity activity;
     private AmazonCallback callback;
 
@@ -48,7 +53,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the folder uploaded objects are placed under, e.g. "profiles" or "comments/2024".
+     * Surrounding whitespace and leading or trailing slashes are ignored; null or an empty folder
+     * puts objects at the bucket's root.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            this.keyPrefix = null;
+            return;
+        }
+        String trimmed = keyPrefix.trim().replaceAll("^/+", "").replaceAll("/+$", "");
+        this.keyPrefix = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void uploadImageProfile(final ImageBean imageBean) {
+        // Taken now so a later setKeyPrefix does not move an upload already under way.
+        final String folder = keyPrefix;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +86,10 @@
                         client.setEndpoint(endpoint);
                     }
                     File file = new File(imageBean.getImagePath());
-                    // The time prefix keeps keys distinct, e.g. "1700000000000_ImageCrop-1.jpg".
-                    String key = System.currentTimeMillis() + "_" + file.getName();
+                    // The time prefix keeps keys distinct, e.g. "1700000000000_ImageCrop-1.jpg",
+                    // or "profiles/1700000000000_ImageCrop-1.jpg" with a folder set.
+                    String name = System.currentTimeMillis() + "_" + file.getName();
+                    String key = folder != null ? folder + "/" + name : name;
                     client.putObject(new PutObjectRequest(bucket, key, file).withCannedAcl(CannedAccessControlList.PublicRead));
                     imageBean.setServerUrl(standIn != null ? standIn.replaceAll("/+$", "") + "/" + bucket + "/" + key : baseUrl + key);
                     report(0, null, imageBean);
